Every call to Builder.applySpans builds a brand-new JumpingBeansSpan for each character, even when nothing about the animation has changed. When the same builder re-applies its effect over and over, for example whenever the label text is refreshed, this allocates a fresh span per character each time. When the same SpannableStringBuilder is passed again, it also stacks extra spans on the same characters. Repeated calls with an unchanged range, loop duration and bounce ratio should reuse the spans already made, so the cost of a refresh does not grow with the number of calls.

Today applySpans works out stepDuration once and then, on every call, allocates a new array and a new JumpingBeansSpan for each index from startIndex up to endIndex. It sets each span on its own character with SPAN_EXCLUSIVE_EXCLUSIVE and returns the array. Nothing from an earlier call is remembered except stepDuration. A builder that is kept around and re-applied whenever its text is refreshed therefore pays the full construction cost each time. Each JumpingBeansSpan takes the TextView, the loop duration and a bounce ratio, so it probably carries its own animation state. That makes every throwaway span more than a trivial object.

There is a second effect when the caller hands the same SpannableStringBuilder back in. Each call attaches another set of span objects to the same characters, so the text's span collection grows. Any code that walks the spans while measuring or drawing, which happens on every animation frame, has more to visit.

Take loopDuration 1300 and a range of 0 to 5 as an example. The first call sets stepDuration to 1300 / 15 = 86 and creates five spans. A second identical call creates five more, and ten calls leave fifty span objects behind, possibly all still animating. With reuse, the first call still creates five spans and every later matching call creates none. If the same builder is passed again, setSpan with a span that is already attached moves that span rather than adding a duplicate, so the text keeps exactly five spans.

I plan to keep the spans from the last call in the Builder, together with the values they were built from: startIndex, endIndex, loopDuration and bounceRatio. loopDuration and bounceRatio are public mutable fields, so a caller can change them between calls, and a cached span built with the old values would then animate wrongly. I compare the float with Float.compare so that a NaN value matches itself, although 0.0 and -0.0 then count as different. textView is final and needs no key. stepDuration is already fixed after the first call, so reused and newly built spans see the same value, as they do today. When any key differs, the code takes the existing path, builds new spans and replaces the cache.

Another approach suggested by the code is to remember only the array and refill it. The array is cheap, though. What costs is the span construction, and only reusing the span objects removes that. I also considered scanning the incoming builder for JumpingBeansSpan instances that are already there. That would only help when the same builder comes back, and it adds a getSpans walk on every call, which is the kind of per-call cost I am trying to remove.

Callers have always received a fresh array from each call and may keep or modify it, for instance by storing it in a JumpingBeans. So I return a clone of the cached array rather than the cache itself. The clone holds the same span objects, and a caller who overwrites an entry cannot corrupt what the next call reuses. Where each span sits in the text, its flags, and the position value relative to startIndex all stay as they are. The only difference a caller can notice is that matching calls now return the same span instances as before, inside a new array.

There is one edge case. Reused spans can end up set on a different Spannable than the one they were first attached to. Android permits one span object on several Spannables, and the earlier text is probably no longer on screen. Whether stopping a JumpingBeans built from these spans cancels their animation for good still has to be checked. If it does, re-applying the same builder afterwards would hand back stopped spans, and a caller in that situation should use a new Builder. An empty range still divides by zero on the first call, exactly as the existing comment warns, and I do not change that.

A test should cover several cases. Two calls with the same range should return arrays that are not the same object but hold identical span instances. Applying twice to one SpannableStringBuilder should leave exactly endIndex - startIndex JumpingBeansSpan objects in it. Changing startIndex, endIndex, loopDuration or bounceRatio between calls should produce new span instances. The javadoc on applySpans needs a sentence describing the reuse.

@@ -34,6 +34,16 @@
          * later calls.
          */
         private int stepDuration = -1;
+        /**
+         * Spans created by the last applySpans call, reused while startIndex, endIndex,
+         * loopDuration and bounceRatio stay the same, so repeated calls do not construct a new
+         * span per character.
+         */
+        private JumpingBeansSpan[] cachedSpans;
+        private int cachedStartIndex;
+        private int cachedEndIndex;
+        private int cachedLoopDuration;
+        private float cachedBounceRatio;
 
         public Builder(TextView textView) {
             this.textView = textView;
@@ -41,7 +51,8 @@
 
         /**
          * endIndex must be greater than startIndex while stepDuration is unset, or the division
-         * has a zero divisor.
+         * has a zero divisor. Calls with an unchanged range, loopDuration and bounceRatio reuse the
+         * spans of the previous call and return them in a new array.
          */
         public final JumpingBeansSpan[] applySpans(SpannableStringBuilder builder) {
             if (this.stepDuration == -1) {
@@ -50,19 +61,37 @@
                 this.stepDuration = this.loopDuration / ((this.endIndex - this.startIndex) * 3);
             }
 
-            JumpingBeansSpan[] spans = new JumpingBeansSpan[this.endIndex - this.startIndex];
+            boolean reuse = this.cachedSpans != null
+                    && this.cachedStartIndex == this.startIndex
+                    && this.cachedEndIndex == this.endIndex
+                    && this.cachedLoopDuration == this.loopDuration
+                    && Float.compare(this.cachedBounceRatio, this.bounceRatio) == 0;
+            JumpingBeansSpan[] spans = reuse
+                    ? this.cachedSpans
+                    : new JumpingBeansSpan[this.endIndex - this.startIndex];
             // Each span gets its position relative to startIndex, so the first animated character
             // is position 0.
             for (int index = this.startIndex; index < this.endIndex; ++index) {
-                JumpingBeansSpan jumpingBeansSpan =
-                        new JumpingBeansSpan(this.textView, this.loopDuration, index - this.startIndex, this.stepDuration,
+                int position = index - this.startIndex;
+                JumpingBeansSpan jumpingBeansSpan = reuse
+                        ? spans[position]
+                        : new JumpingBeansSpan(this.textView, this.loopDuration, position, this.stepDuration,
                                 this.bounceRatio);
                 // Each span covers exactly one character and does not grow when text is inserted
-                // at its edges.
+                // at its edges. Setting an already attached span again moves it instead of adding
+                // a duplicate.
                 builder.setSpan(jumpingBeansSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spans[index - this.startIndex] = jumpingBeansSpan;
+                spans[position] = jumpingBeansSpan;
             }
-            return spans;
+            if (!reuse) {
+                this.cachedSpans = spans;
+                this.cachedStartIndex = this.startIndex;
+                this.cachedEndIndex = this.endIndex;
+                this.cachedLoopDuration = this.loopDuration;
+                this.cachedBounceRatio = this.bounceRatio;
+            }
+            // Callers get their own array so changes to it cannot alter the cached spans.
+            return spans.clone();
         }
     }
 
